A wallet OTP check can fail without the listener being told. If the payment request cannot be decoded, the exception goes straight to whoever called verifyOtp. If the backend accepts the code but its reply cannot be turned into WalletDetails, analytics has already recorded a successful KYC link by then. Both cases should end in an ordinary Error response, delivered on the main thread and dropped after dispose like any other result. An unusable reply should be logged only as a failed link, never as a success. Valid requests and replies must give the same responses as today.

The listener is the only channel through which verifyOtp is meant to report, and the header comment promises a Complete or an Error response. Two steps do not keep that promise. The first is the decoding of base64Request, and the second is the conversion of the backend reply into WalletDetails. Both can fail on bad data, and both currently run in places where the error branch of the Rx chain does not properly cover them.

The decoding problem comes from argument evaluation. authModel is lazy, and its first use in verifyOtp is authModel.amount, which is passed as an argument to WalletRequests.validateOtpWithKyc. Arguments are evaluated before the call is made, so no stream exists at that moment and no error handler is attached. If asAuthModel throws, the exception leaves verifyOtp on the caller's thread and the listener hears nothing. I have to infer that asAuthModel throws on malformed input, but that is the usual behaviour of a decoder, and nothing here handles it.

The conversion problem is one of order. The success lambda first calls trackWalletLinkStatusKyc and only then evaluates it.toWalletDetails() while building Response.Complete. If that conversion throws, the success event has already been sent. What follows depends on the reactive type that validateOtpWithKyc returns, which I still have to check. With a Single, an exception inside the success consumer goes to RxJavaPlugins.onError and the listener gets no final response. With an Observable, the error consumer runs afterwards, so one attempt is logged both as a success and as a failure. Neither result is acceptable.

For the conversion, I move the work into a map operator ahead of subscribe. An exception thrown in map becomes an ordinary onError signal, so the existing failure branch handles it. The success lambda still needs the KYC status for analytics, so map emits a Pair of walletValidateOtpWithKyc and the WalletDetails, which the lambda destructures. A try/catch inside the success lambda would also work, but it would need a second copy of the failure logging and the Error response. I place map after observeOn so that the conversion stays on the main thread as it is now, because I cannot assume that toWalletDetails is safe on an IO thread.

For the decoding, I read the amount into a local value before the request is built and catch Exception around that read. Deferring the whole call inside the stream looks tidier, but it would depend on the exact reactive type. It would also send the failure into the error branch, which passes authModel to analytics. A lazy value whose initializer threw is not stored, so that access would decode again and throw again inside the error handler. Handling the failure up front avoids this. No link status is logged for such a request, which matches today, because there is no AuthModel to describe it with.

The early Error response should not differ from the others in how it arrives. Calling the listener directly would run it before verifyOtp returns and on whatever thread the caller used. Instead I schedule it with AndroidSchedulers.mainThread().scheduleDirect and add the returned Disposable to the existing CompositeDisposable. The operation that owns this verifier already disposes it, and a CompositeDisposable that has been disposed also disposes anything added later, so a pending error is dropped after disposal. The doOnSubscribe callback does not run in this case, so any start-of-work event it sends, which is probably a loading state, is absent and the listener goes straight to Error.

Take a base64Request for which asAuthModel throws an IllegalArgumentException. Under the present lines, verifyOtp throws that exception and the listener receives no event. Under the new lines, verifyOtp returns normally, no request is sent, and the listener later receives Response.Error holding the same exception on the main thread. Now take a reply for which toWalletDetails throws an IllegalStateException. At present trackWalletLinkStatusKyc records the status before the exception appears. With map in place, trackWalletLinkStatusKyc is never reached, trackWalletLinkStatus logs the failure, and the listener gets Response.Error with that exception.

For a good reply, the order that the listener and analytics observe stays the same: the KYC status is logged first, then Response.Complete is sent with the converted details. Only the conversion itself moves ahead of the logging. The comment in the success lambda describes the old order, so it has to change, and the header should mention the two new sources of an Error response. I catch Exception rather than Throwable in the decoding step, so that serious virtual machine errors are not presented as a failed OTP.

Tests should pin down three things. An undecodable request must give exactly one Error on the main scheduler, no exception from verifyOtp and no backend call, and it must give no event if dispose comes first. A reply that fails conversion must give one Error and one failure event, with no KYC success event. A valid reply must still log its KYC status before a single Complete arrives.

@@ -3,7 +3,9 @@
  * sends the OTP with the request, checksum, device id and the amount read from the lazily decoded
  * authModel. It runs the call on the IO scheduler and delivers results on the main thread, where
  * it logs a link-status analytics event before passing a Complete or Error response to the
- * listener.
+ * listener. A reply that cannot be converted to WalletDetails counts as a failed link. A request
+ * that cannot be decoded is never sent: the listener gets an Error response on the main thread,
+ * and no link status is logged because there is no authModel to log it for.
  */
 package o
 
@@ -23,7 +25,9 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Decoded once, on first use, and then reused for the amount and analytics.
+     * Decoded once, on first use, and then reused for the amount and analytics. A decoding that
+     * throws is not remembered, so verifyOtp reads the amount before it builds the request. Past
+     * that point the model is known to be available.
      */
     private val authModel: AuthModel by lazy {
         base64Request.asAuthModel()
@@ -35,6 +39,18 @@
         dreamXWalletInfo: DreamXWalletInfo,
         verifyOtpListener: ResponseListener<WalletDetails>
     ) {
+        val amount = try {
+            authModel.amount
+        } catch (e: Exception) {
+            // No stream exists yet to carry this error. It is scheduled rather than delivered
+            // directly, so that it arrives on the main thread and is dropped after dispose, as
+            // every other result is.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { verifyOtpListener.onEvent(Response.Error(e)) }
+                .let { disposable.add(it) }
+            return
+        }
+
         WalletRequests.validateOtpWithKyc(
             base64Request,
             checksum,
@@ -43,24 +59,29 @@
             DeviceIds.current(),
             Wallet.ALRALIN,
             dreamXWalletInfo,
-            authModel.amount
+            amount
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The reply is converted inside the stream, so that a conversion that throws reaches
+            // the failure branch below instead of breaking off the success branch.
+            .map { it.walletValidateOtpWithKyc to it.toWalletDetails() }
             .doOnSubscribe(WalletOtpVerifierCallback(verifyOtpListener, this))
             .subscribe(
-                {
-                    // On success, the KYC validation status from the response is logged before the
-                    // result is converted to WalletDetails.
+                { (validationStatus, walletDetails) ->
+                    // On success, the result is already converted to WalletDetails. The KYC
+                    // validation status from the response is logged before the result is
+                    // delivered.
                     WalletAnalytics.INSTANCE.trackWalletLinkStatusKyc(
                         authModel,
                         Wallet.ALRALIN.name,
-                        it.walletValidateOtpWithKyc
+                        validationStatus
                     )
-                    verifyOtpListener.onEvent(Response.Complete(it.toWalletDetails()))
+                    verifyOtpListener.onEvent(Response.Complete(walletDetails))
                 },
                 {
-                    // On failure, the link status is logged with no result.
+                    // On failure, the link status is logged with no result. This covers both a
+                    // failed call and a reply that could not be converted.
                     WalletAnalytics.INSTANCE.trackWalletLinkStatus(
                         authModel,
                         Wallet.ALRALIN.name,
